When the saved outlets fail to load, for instance because the connection drops, the failure is only logged and the outlets stay missing. If the user then retries the address screen once back online, only the addresses are fetched again, so the outlets are still absent until something else happens to ask for them.

A retry made with a connection should also bring back saved outlets whose last load failed, including the usual quick-pick prompt when they arrive. Outlets that loaded properly, even as an empty list, should not be requested again, nor should guests trigger a request. Offline retries should behave as they do today.

The saved-outlet request has two callbacks. On success it posts the result to `savedOutletsLiveData` and may fire `onQuickPickOutletSaved`. On failure it writes a debug line if a Timber tree is planted, and does nothing else. After a failure the view model holds no trace that outlets were wanted and did not arrive.

`retryFetchingAddresses` is the natural moment to make up for that, because it runs when the user has asked to try again and it already checks the connection. At present its online branch calls `getAddressList()` and stops there. A connection drop that breaks the address request has probably broken the outlet request as well, so the user recovers half of the screen and gets no hint about the other half.

What is missing is a small piece of memory: whether the last outlet request failed. I keep it as a private boolean, `hasSavedOutletsFailed`. It goes up in the error callback and comes down when a new request starts. Lowering it at the start instead of on success has a useful side effect: if the user taps retry twice in quick succession, the second tap finds the flag down and does not send another outlet request while the first is still running. If that request fails as well, the flag goes up again and the next retry can try once more.

The simplest alternative is to call `getSavedOutlets()` on every retry. That is wrong for two cases. When outlets are already held, that method posts the same list again, so observers are notified for no reason. When the account simply has no outlets, an empty list counts as nothing held, so each address retry would send a request whose answer is already known. Checking the flag separates "failed" from "loaded and empty", which the LiveData value alone cannot do reliably.

Even with the flag, I prefer the retry not to go through `getSavedOutlets()`, since its first branch is about reposting held outlets and a retry has no interest in that. I therefore move the request into a private `fetchSavedOutlets()`, which both the logged-in branch and the retry call. The subscription keeps its schedulers, its posting, its quick-pick condition and its log text; only the flag handling is new. A normal call to `getSavedOutlets()` still reposts a non-empty list, fetches for a logged-in user and logs for a guest.

Going straight to the request means the retry has to do its own login check. A user may sign out between the failed load and the retry, and a guest must not cause an outlet request. So the online branch asks for both `hasSavedOutletsFailed` and `pref.isLoggedIn()`. If the user is signed out, the flag stays up, and a retry after signing in again fetches the outlets, which seems the right result.

Take a logged-in user whose outlet request fails, after which `retryFetchingAddresses(true)` runs with a connection. Under the present lines the addresses are requested and `savedOutletsLiveData` keeps its old value, null if nothing was ever loaded. Under the new lines the addresses are requested first and then the outlets; if two outlets come back, both are posted, and with `isQuickPickAddress` on the quick-pick event fires once. I keep that event on the retry because the failed load never had a chance to raise it. Now take a user whose first request succeeds with an empty list: the flag is down, so the same retry requests only the addresses, as it does now.

Offline nothing changes. `retryFetchingAddresses(true)` without a connection still posts true to `showSnackBarInternetError` and touches neither request. The flag is left as it is, so a failure survives any number of offline attempts and is picked up by the first online one. I also leave the outlet error silent to the user. Showing a message for it would be a different decision, and the address request already reports its own trouble, so two messages for one lost connection would probably be a nuisance.

The constructor keeps its four parameters, which matters because the dependency definition builds the class with exactly four injected values. The new state and the new function are private, so nothing changes in how the class is called. Two comments would become wrong or incomplete: the header's summary of when outlets are fetched, and the remark that errors are only logged. Both need to mention the repeat on retry.

Tests should pin down five cases with a mocked repository and immediate schedulers: a failed outlet load followed by an online retry requests outlets a second time and posts them; a successful load, empty or not, followed by a retry does not; a failed load followed by an offline retry requests nothing but still allows a later online one; a failed load followed by sign-out and retry makes no outlet request; and a retry that fails leaves the next one able to try again.

@@ -4,7 +4,8 @@
  * FavouriteViewModel. Each repository request is wrapped in launch, and progressLoading or
  * isLoadingInside are toggled around it. Changes feed back into the list: delete reports the
  * removed position, and an update reloads the list without the inner loader. Saved outlets are
- * reused from savedOutletsLiveData and fetched only for logged-in users when it is empty.
+ * reused from savedOutletsLiveData and fetched only for logged-in users when it is empty. An
+ * outlet fetch that failed is repeated when the addresses are retried with a connection.
  */
 package com.vallaro.general.feature.localise.viewmodel
 
@@ -22,6 +23,10 @@
                              private val internetConnectionChecker: InternetConnectionChecker,
                              private val pref: PreferenceStorage,
                              schedulerProvider: SchedulerProvider) : FavouriteViewModel(schedulerProvider) {
+    // Raised when a saved-outlet request fails and lowered as soon as a new one starts, so a
+    // retry repeats only a failed load and not one that returned an empty list.
+    private var hasSavedOutletsFailed = false
+
     /**
      * progressLoading is set before the request and cleared in both callbacks; the position is
      * posted only when the response status is true.
@@ -110,26 +115,7 @@
                     savedOutletsLiveData.value as ArrayList<SavedOutlet>
                 savedOutletsLiveData.postValue(lastValue)
             }
-            pref.isLoggedIn() -> {
-                launch {
-                    savedAddressRepository.getSavedOutlets()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            savedOutletsLiveData.postValue(it)
-                            // The quick-pick event fires only when at least one outlet came back
-                            // and isQuickPickAddress is on. Errors are only logged and leave
-                            // savedOutletsLiveData untouched.
-                            if (it.isNotEmpty() && globalConfig.isQuickPickAddress) {
-                                onQuickPickOutletSaved.call()
-                            }
-                        }, {
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("getSavedOutlets: $it")
-                            }
-                        })
-                }
-            }
+            pref.isLoggedIn() -> fetchSavedOutlets()
             else -> if (Timber.treeCount() > 0) {
                 Timber.d("does not launch in guest mode")
             }
@@ -140,6 +126,10 @@
         // Offline, showErrorDialog is posted to showSnackBarInternetError instead of refetching.
         if (internetConnectionChecker.isNetworkAvailable()) {
             getAddressList()
+            // The user may have signed out since the failure, and guests have no saved outlets.
+            if (hasSavedOutletsFailed && pref.isLoggedIn()) {
+                fetchSavedOutlets()
+            }
         } else {
             showSnackBarInternetError.postValue(showErrorDialog)
         }
@@ -178,4 +168,30 @@
             savedOutletsLiveData.value as ArrayList<*>?
         return lastValue != null && lastValue.isNotEmpty()
     }
+
+    /**
+     * Always sends a request; callers check the login state and whether a fetch is due.
+     */
+    private fun fetchSavedOutlets() {
+        hasSavedOutletsFailed = false
+        launch {
+            savedAddressRepository.getSavedOutlets()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    savedOutletsLiveData.postValue(it)
+                    // The quick-pick event fires only when at least one outlet came back and
+                    // isQuickPickAddress is on. Errors are logged and remembered for the next
+                    // retry, and leave savedOutletsLiveData untouched.
+                    if (it.isNotEmpty() && globalConfig.isQuickPickAddress) {
+                        onQuickPickOutletSaved.call()
+                    }
+                }, {
+                    hasSavedOutletsFailed = true
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("getSavedOutlets: $it")
+                    }
+                })
+        }
+    }
 }
